Stage report records carry their end time as raw bytes, and nothing checks that those bytes form a real date. An activity or sleep record claiming 30 February, month 0 or hour 255 is accepted like any other, so an impossible time can end up in the reported, stored and uploaded data. Years below 10 also come out wrong: 5 reads as year 205. Activity and sleep records whose end time cannot exist should be left out, the other records in the same report should still come through, and early years should read as 2000 to 2009. Text for all other valid times must stay as it is.

The loop over 17-byte stage records decides what to do with a record from its first byte alone. If that byte is 1 it builds an ActivityRecord, if it is 2 a SleepRecord, and in both cases it glues five bytes together as the end time with a "20" in front. No byte is compared with anything before it becomes text, so the result is only as good as what the tracker sends.

Take an activity record whose time bytes are 16, 2, 30, 9, 7. The present lines produce "2016-2-30 9:7" and keep the record. If all five bytes are 0xFF, as a blank area might read, the text is "20255-255-255 255:255". Neither is a time anyone can have finished a walk, yet both travel on exactly like a good value. As the class comment says, stage reports are also stored as activity summaries and uploaded, so the damage is not limited to one screen.

The year has a second, quieter fault. The prefix is joined to the number without padding, which works from 10 upwards. With bytes 5, 3, 5, 9, 7 the text becomes "205-3-5 9:7", a date in the third century. A tracker whose clock has been reset probably reports a year of 0, which gives "200", so this is not merely a theoretical input. The date itself is legitimate, so I want to write it properly as "2005-3-5 9:7" and not throw the record away.

The tempting place for a check is the date parsing, since parseDateTime already has a catch for ParseException and a value to return afterwards. Making that parser strict has drawbacks, though. It would refuse local times that a daylight saving switch skips over, and a tracker that simply counts hours may well send such a time. It would also accept a five-digit year such as 20255, and it would print a stack trace for every bad record. Finally, it deals with finished text, which is later than I want to make the decision.

So I prefer to judge the numbers themselves, before any record object is created. The end time is read once at the top of the loop by readOverTime, which returns either the text or null, and a null means the loop moves on to the next record. Both branches then use the same string, so activity and sleep cannot drift apart, and the duplicated concatenation goes away. Skipping matches how the loop already treats a first byte it does not know, and how the class drops replies that are too short.

The rules are plain: year at most 99, month 1 to 12, hour at most 23, minute at most 59, and a day between 1 and the length of that month. The month length comes from a GregorianCalendar set to the first of the month, so leap years need no table of my own: 29 February passes for year byte 16 and fails for 15. I construct GregorianCalendar directly because Calendar.getInstance can hand back a different calendar system in some locales. The month is range-checked before the calendar is built, so a month of 0 never rolls back into the previous year.

With these rules, 16, 2, 30, 9, 7 yields null and the record disappears from the result, while 16, 3, 5, 9, 7 still yields "2016-3-5 9:7", the same unpadded text as today. I deliberately leave month, day, hour and minute without leading zeros, because whoever consumes the report may compare or split that text. Only year bytes 0 to 9 read differently, and for them the old text was wrong.

Reading outside the array is not a new risk. The record count is the length divided by 17, so each record in the loop is complete, and the five time bytes sit at positions 1 to 5 within it. The command sender hands the stage report payload straight to this class, so this loop is a sensible place for the decision. One bad record must not cost the rest of the report, which is why I use continue and do not reject the whole payload.

One judgement call is hour 24. Some devices write midnight at the end of a day as 24:00, and under these rules such a record is dropped. I know of nothing that says this tracker does so, and the byte is documented nowhere near the loop, so it still has to be checked against the device protocol. If it turns out to be used, the hour rule is the single spot to relax.

A test should send one payload with a good activity record, one dated 30 February and a good sleep record, and expect only the two good ones, in their own lists. Further cases should pin year byte 5 giving "2005", year byte 100 being refused, both leap day outcomes, and the limits on either side of month, hour and minute. An ordinary record should be compared literally with "2016-3-5 9:7" to prove its text is unchanged.

@@ -5,7 +5,8 @@
  * unpacks the bytes, builds a JSON string and passes it to the observer; replies that are too
  * short are dropped silently. Activity and sleep chunks are buffered between the start and end
  * calls and handed to parser objects on end, while stage reports are also stored as activity
- * summaries and uploaded.
+ * summaries and uploaded. Stage records whose end time cannot exist are left out of both the
+ * report and the summaries.
  */
 package com.brivaza.android.sdk.am.bluetooth.lpcbt;
 
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -427,15 +430,16 @@
 			// 17-byte records; the first byte is 1 for activity, 2 for sleep
 			int count = bytes.length / 17;
 			// A trailing fragment shorter than 17 bytes is ignored, and records whose first byte
-			// is neither 1 nor 2 are skipped.
+			// is neither 1 nor 2 are skipped, as are records whose end time cannot exist.
 			for(int i = 0; i < count; i++){
+				String overTime = readOverTime(bytes, 1 + i * 17);
+				if(overTime == null){
+					continue;
+				}
 				if(bytes[0 + i * 17] == 1){
 					ActivityRecord ar = new ActivityRecord();
 					ar.setId(1);
-					// Date parts are joined without zero padding and the year gets a "20" prefix:
-					// bytes 16, 3, 5, 9, 7 give "2016-3-5 9:7", which parseDateTime still reads.
-					ar.setOverTime("20" + (bytes[1 + i * 17] & 0xFF) + "-" + (bytes[2 + i * 17] & 0xFF) + "-" + (bytes[3 + i * 17] & 0xFF) 
-							+" " + (bytes[4 + i * 17] & 0xFF) + ":" + (bytes[5 + i * 17] & 0xFF));
+					ar.setOverTime(overTime);
 					ar.setUseTime((bytes[6 + i * 17] & 0xFF) * 256 + (bytes[7 + i * 17] & 0xFF));
 					ar.setSteps((bytes[8 + i * 17] & 0xFF) * 256 + (bytes[9 + i * 17] & 0xFF));
 					// The whole part and the fraction byte (hundredths) are joined as text: bytes 3
@@ -446,8 +450,7 @@
 				}else if(bytes[0 + i * 17] == 2){
 					SleepRecord sr = new SleepRecord();
 					sr.setId(2);
-					sr.setOverTime("20" + (bytes[1 + i * 17] & 0xFF) + "-" + (bytes[2 + i * 17] & 0xFF) + "-" + (bytes[3 + i * 17] & 0xFF) 
-							+" " + (bytes[4 + i * 17] & 0xFF) + ":" + (bytes[5 + i * 17] & 0xFF));
+					sr.setOverTime(overTime);
 					sr.setUseTime((bytes[6 + i * 17] & 0xFF) * 256 + (bytes[7 + i * 17] & 0xFF));
 					// Efficiency is a 16-bit value in tenths: 0x03 0x84 is 900, reported as 90.0.
 					sr.setSleepEfficiency(Float.parseFloat(String.valueOf((bytes[8 + i * 17] & 0xFF) * 256 + (bytes[9 + i * 17] & 0xFF)))/10f);
@@ -582,6 +585,37 @@
     }
 
 	/**
+	 * Reads the five end time bytes of a stage record (year, month, day, hour, minute) starting
+	 * at offset. Returns them as text, or null if there is no such date or time.
+	 */
+	private static String readOverTime(byte[] bytes, int offset){
+		int year = bytes[offset] & 0xFF;
+		int month = bytes[offset + 1] & 0xFF;
+		int day = bytes[offset + 2] & 0xFF;
+		int hour = bytes[offset + 3] & 0xFF;
+		int min = bytes[offset + 4] & 0xFF;
+		if(!isRealDateTime(year, month, day, hour, min)){
+			return null;
+		}
+		// Only the year is padded, to two digits after the "20" prefix: bytes 16, 3, 5, 9, 7 give
+		// "2016-3-5 9:7", which parseDateTime still reads, and a year byte of 5 gives "2005".
+		return "20" + (year < 10 ? "0" : "") + year + "-" + month + "-" + day
+				+ " " + hour + ":" + min;
+	}
+
+	/**
+	 * Year counts from 2000 and month from 1. The fields are checked one by one because a strict
+	 * date parser would also refuse local times skipped by a daylight saving switch.
+	 */
+	private static boolean isRealDateTime(int year, int month, int day, int hour, int min){
+		if(year > 99 || month < 1 || month > 12 || hour > 23 || min > 59){
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Must follow queryInformation so that queryBytes holds the device's reply. The first two
 	 * copied information bytes are replaced by it, so informations needs at least two entries or
 	 * these writes throw.
